When this DSP connection test fails, the failure says almost nothing. A stalled step only reports "timed out" with the step name and expected value. It does not say whether any reply of the right module arrived, what the model holds now, or which events did arrive. The connect loop cannot tell a stand-in that never answers from one that answers with the wrong hardware version. A manager call that throws surfaces as a bare exception with no step named. Each failure should say what was expected, what was seen and which step failed, so a broken module can be found without rerunning under a debugger.

The test drives DeviceManager against a socket stand-in and waits on the model by polling. Every wait goes through await, which loops on a condition, idles the main looper and sleeps 20 ms. It fails through assertTrue("timed out: " + what, now < end). The only context in that message is the string the caller passes. For a module step that is the step name plus " -> " plus the expected value. So a failing "mixer query after set -> 7" leaves open three different faults. No SoundMix event arrived at all, an event arrived but the front-right gain still reads 12, or the read itself returns something that is never equal to 7.

The third case is easy to fall into in this table. The expected values are boxed literals such as 20, 1.5f, "250Hz" and true, and step compares them with Objects.equals against whatever the read function returns. If a getter returns a Double where the row says Float, or a long where it says Integer, the step can never pass. The timeout would read as if the device never answered. So the failure text has to show both values with their runtime types, not just their string forms.

The connect method has the same gap in another shape. It polls until String.valueOf of the hardware version contains "caraudio", and fails with the fixed text "no device status from the stand-in". That text is accurate when nothing comes back. It is misleading when the stand-in answers and reports a version without "caraudio", which is a device-side problem and not a socket one. The message should count the status queries sent, say whether a version was reported, and quote it if it was.

I want await to take a third argument, a Supplier<String> that describes the current state. It is evaluated only when the deadline passes. The timeout then becomes an explicit fail("timed out after 8000 ms: " + what + "; " + state) rather than an assertTrue. Building a description on every 20 ms pass would be wasted work, and it would risk a description that throws on a half-filled model killing a wait that would have succeeded. The check is now >= end instead of asserting now < end, which is the same boundary. Timeouts still happen at the same moment, and the passing path is unchanged. The 8000 becomes a named constant so the message can quote it. The comment about 8 s at 20 ms allowing about 400 passes stays true.

An alternative the code suggests is to keep the two-argument await and pack more into the what string before calling. That does not work: the string is built before the wait starts, so it can only hold the state at the start. The useful information is the state at the end. A supplier is the natural fit, since the file already passes Supplier<Boolean> for the condition.

For step, the state description answers the three questions above. It says whether an event of the wanted type is among the collected events, prints "a SimpleMode reply arrived" or "no SimpleMode reply arrived". It gives the model value with its type, and it lists the event types collected since the step cleared the list. The what string also gets the expected value with its type. For example, the simple EQ row stalls with gain index 3 still at 12 after a SimpleMode reply. Today that shows "timed out: simple EQ query after set -> 20". With the change it shows "timed out after 8000 ms: simple EQ query after set -> 20 (Integer); a SimpleMode reply arrived, the model reads 12 (Integer), 1 events seen: SimpleMode". That points straight at the set not reaching the device, or the reply decoding the wrong band.

Reading the model for a message must not itself throw. A getter like d.simpleMode.getSoundDBGain()[3] can fail on an array that is not yet filled. An exception thrown while building the message would replace the timeout with a confusing NullPointerException. So the message-side read catches RuntimeException and reports "unreadable (...)". The condition side keeps calling read.apply directly. The condition stays as it is, and a read that throws there still fails the test exactly as it does today; I do not loosen that.

The event list can be long. The frame test never clears it, and connect's repeated status queries leave replies behind. So the summary counts every event but names only the first 20, with a trailing ellipsis. It iterates the CopyOnWriteArrayList once, counting as it goes, so a concurrent add cannot make the count and the names disagree. An empty list reads "no events seen". That matters, because it says the reader produced nothing, not that it produced the wrong thing.

Manager calls are another silent spot. step calls action.accept(manager) bare, and the module loop calls module.set.accept(manager) and, for volume and polarity, module.reset.accept(manager) outside any step. If one of those throws, JUnit reports the exception without saying which of the fifteen modules or which phase was running. I route all three through one small helper that runs the call and rethrows a RuntimeException as an AssertionError. The AssertionError carries the step name and keeps the original as its cause. The phases get names that match the existing steps: "<module> set" for the unwaited set, and "<module> set back" for volume and polarity.

In the frame test, each await gets a state description with the volume it is waiting on. After the bad-checksum push it also shows the rear-left volume, because that is the value the broken frame must not touch. If rear-right never reaches 102, it helps to see whether rear-left took 85. If it did, the reader accepted the bad frame and lost the good one behind it. If it did not, the reader dropped both.

I also clear the event list at the start of the frame test. Nothing there checks events, so this removes no check. It only keeps leftover status replies from connect out of the timeout messages, so the summary shows what the pushed frames produced.

The closing assertNotEquals(85, rear-left) has no message. JUnit would print "Values should be different. Actual: 85", which names neither the channel nor the cause. It gets the message "rear-left volume took 85 from the frame with a bad checksum". The comparison itself is untouched, and it still resolves to the same long overload with a message in front.

The connect change is careful about what it dereferences. The loop condition already reads device.firmwareUpgradeEvent.getHardwareVersion(), so reading it again in the failure branch adds no new null risk. I hold it as an Object so the branch works whatever the getter's declared type is. The message keeps the old prefix, "no device status from the stand-in", then adds "after N status queries" and either "no hardware version was reported" or the quoted version and the missing "caraudio". The query count only increments after requestDeviceStatus returns, so it counts calls that returned, not queries that reached the stand-in, since commands are dropped until the socket is up.

Nothing here changes what passes. Every condition, deadline, expected value and sleep stays the same. The only new import is JUnit's fail, which sits in the same Assert class the file already imports from. The helpers use only the standard library and the file's own fields.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -88,26 +89,84 @@
         // Commands are dropped until the socket is up, so the status query is repeated; the
         // device must say it is genuine.
         long end = System.currentTimeMillis() + 10000;
+        int queries = 0;
         // String.valueOf turns a not-yet-set hardware version into "null", so the loop keeps
         // polling instead of throwing.
         while (!String.valueOf(device.firmwareUpgradeEvent.getHardwareVersion()).contains("caraudio")) {
             // At 300 ms per pass, the 10-second deadline allows about 33 status queries before
             // failing.
-            assertTrue("no device status from the stand-in", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // A version that never arrives and one that arrives without "caraudio" are told
+                // apart: the first points at the socket, the second at the device.
+                Object version = device.firmwareUpgradeEvent.getHardwareVersion();
+                fail("no device status from the stand-in after " + queries + " status queries: "
+                        + (version == null ? "no hardware version was reported"
+                                : "hardware version \"" + version + "\" does not contain \"caraudio\"")
+                        + "; " + eventSummary());
+            }
             manager.requestDeviceStatus();
+            queries++;
             Thread.sleep(300);
         }
     }
 
-    private void await(String what, Supplier<Boolean> condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 8000;
+    /** How long await polls before failing; the timeout message names it. */
+    private static final long AWAIT_MILLIS = 8000;
+
+    /**
+     * Polls condition until it holds. On timeout it fails with what and the text of state, which is
+     * read only then, so it describes what the test saw at the end rather than at the start.
+     */
+    private void await(String what, Supplier<Boolean> condition, Supplier<String> state) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.get()) {
-            assertTrue("timed out: " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + AWAIT_MILLIS + " ms: " + what + "; " + state.get());
+            }
             // Each pass idles the main looper so anything the manager posted to the main thread
             // runs before the condition is read again; 8 s at 20 ms allows about 400 passes.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Runs one manager call, naming the step if the call itself throws instead of replying. */
+    private void run(String what, Consumer<DeviceManager> action) {
+        try {
+            action.accept(manager);
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": the manager call threw " + e, e);
+        }
+    }
+
+    /** Shows a value with its type, so that 20 and 20.0, or a Float and a Double, can be told apart. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** Reads one model value for a failure message; a read that throws is reported, not rethrown. */
+    private String readForMessage(Function<Device, Object> read) {
+        try {
+            return describe(read.apply(device));
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /** Lists the types of the events collected so far, in arrival order, for failure messages. */
+    private String eventSummary() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object event : events) {
+            if (count < 20) {
+                names.append(count == 0 ? "" : ", ").append(event.getClass().getSimpleName());
+            }
+            count++;
+        }
+        if (count == 0) {
+            return "no events seen";
+        }
+        return count + " events seen: " + names + (count > 20 ? ", ..." : "");
     }
 
     /** Runs action, then waits for an event of type and for read(model) to equal expected. */
@@ -115,11 +174,14 @@
                       Object expected) throws InterruptedException {
         // Clearing first stops an event left from the previous step from satisfying this one.
         events.clear();
-        action.accept(manager);
+        run(what, action);
         // The event type proves a reply of this module was decoded; the value check keeps waiting
-        // if the first such reply still carried the old state.
-        await(what + " -> " + expected, () -> events.stream().anyMatch(type::isInstance)
-                && Objects.equals(expected, read.apply(device)));
+        // if the first such reply still carried the old state. On timeout the message says which
+        // of the two never held, and what the model read instead.
+        await(what + " -> " + describe(expected), () -> events.stream().anyMatch(type::isInstance)
+                && Objects.equals(expected, read.apply(device)),
+                () -> (events.stream().anyMatch(type::isInstance) ? "a " : "no ") + type.getSimpleName()
+                        + " reply arrived, the model reads " + readForMessage(read) + ", " + eventSummary());
     }
 
     /**
@@ -197,14 +259,14 @@
             }
             // The set is sent without waiting; the query step waits for a reply that shows the new
             // value.
-            module.set.accept(manager);
+            run(module.name + " set", module.set);
             step(module.name + " query after set", module.query, module.event, module.read, module.setValue);
             if (hasReset) {
                 step(module.name + " reset after set", module.reset, module.event, module.read, module.defaultValue);
             } else {
                 // The value is set back and then queried, so the module ends at its default like
                 // the others.
-                module.reset.accept(manager);
+                run(module.name + " set back", module.reset);
                 step(module.name + " query after setting back", module.query, module.event, module.read, module.defaultValue);
             }
         }
@@ -214,6 +276,9 @@
 
     @Test
     public void connectionReadsFramesSplitAfterJunkAndSkipsBadChecksums() throws Exception {
+        // Dropping the status replies left from connect keeps the events named in a timeout
+        // message to those the pushed frames produced.
+        events.clear();
         // A frame the test expects to set front-left volume to 51 is sent as its first four bytes,
         // then the rest 200 ms later, so the reader must hold the partial frame until the
         // remainder comes.
@@ -221,7 +286,8 @@
         dsp.push(Arrays.copyOfRange(split, 0, 4));
         Thread.sleep(200);
         dsp.push(Arrays.copyOfRange(split, 4, split.length));
-        await("frame split over two reads", () -> device.volume.getFrontLeftVolume() == 51);
+        await("frame split over two reads", () -> device.volume.getFrontLeftVolume() == 51,
+                () -> "front-left volume is " + device.volume.getFrontLeftVolume() + ", " + eventSummary());
 
         // Four bytes that start no valid frame come ahead of a front-right frame; the reader must
         // skip them and still apply 68.
@@ -230,7 +296,8 @@
         byte[] both = Arrays.copyOf(junk, junk.length + frame.length);
         System.arraycopy(frame, 0, both, junk.length, frame.length);
         dsp.push(both);
-        await("frame after junk", () -> device.volume.getFrontRightVolume() == 68);
+        await("frame after junk", () -> device.volume.getFrontRightVolume() == 68,
+                () -> "front-right volume is " + device.volume.getFrontRightVolume() + ", " + eventSummary());
 
         byte[] bad = DspStandIn.frame(0x94, 0x04, 85);
         // Changing the last byte makes the frame fail its check, so the rear-left 85 must be
@@ -240,8 +307,13 @@
         byte[] pair = Arrays.copyOf(bad, bad.length + good.length);
         System.arraycopy(good, 0, pair, bad.length, good.length);
         dsp.push(pair);
-        await("frame after a bad checksum", () -> device.volume.getRearRightVolume() == 102);
+        // Rear left is shown too: 85 there means the broken frame was taken, not just the good
+        // one lost.
+        await("frame after a bad checksum", () -> device.volume.getRearRightVolume() == 102,
+                () -> "rear-right volume is " + device.volume.getRearRightVolume() + ", rear-left volume is "
+                        + device.volume.getRearLeftVolume() + ", " + eventSummary());
         // Rear left must not have taken 85 from the broken frame.
-        assertNotEquals(85, device.volume.getRearLeftVolume());
+        assertNotEquals("rear-left volume took 85 from the frame with a bad checksum", 85,
+                device.volume.getRearLeftVolume());
     }
 }
